When a user taps Save on the network settings screen, the confirmation dialog asks only a general question. It does not say what is about to be sent. A mistyped network name can disconnect every device at home, so the user should be able to check their edits before accepting.

The dialog should list each setting the user has changed on the screen, with old and new values. It must never show the password itself, only that it changes. Settings put back to their starting value, or not shown on the screen, should not be listed. The list must also read correctly in a right-to-left layout.

The save click handler opens openConfirmationDialog with titleMsg set to the fixed text of R.string.edit_network_confirmation. When the user accepts, it calls viewModel.editNetwork(). Nothing in that call depends on what was edited, so a user who changed only the name and a user who changed the name and the password get the same question. This dialog is the last point where a typo can be caught, and it gives no help in catching one.

The information exists, but only briefly. onNameChange stores the new text in viewModel.currentName and passes it to checkNewData, and onPasswordChange does the same for the password. The spinner callbacks overwrite selectedChannel, selectedBandwidth and selectedIsBandSteering in place. For those three settings the previous value is gone as soon as the assignment runs, so the handler cannot work out a before and after at click time from the view model alone.

I therefore record each change where it happens. A small map in the fragment goes from a Setting to a Change with a from text and a to text, and every callback reports to it through trackChange. The first from value for a setting is kept and only the to value moves. If a user picks one bandwidth and then another, the dialog compares the last choice with the value the spinner started from, not with the intermediate one.

The alternative is to have the view model expose the differences, since checkNewData probably already compares new values with stored ones. That would change a class outside this screen, and the view model would still need display texts such as the channel's value, which the fragment already has when it binds the spinner. Keeping the record in the fragment leaves the way Save is enabled and what editNetwork sends untouched. The map only feeds the wording of the dialog.

For the name and password the starting value comes from viewModel.network, through ssidName and ssidPassword. For network visibility it is the opposite of viewModel.network.hidden. For bandwidth and band steering I read the selected value just before the callback overwrites it, so trackChange has to come ahead of the assignment. For channels I use the entry at index, because the model stores a key and the user needs to see the value text.

Take a network called "Home" that the user renames to "Office" in a left-to-right layout. Today titleMsg is just the edit_network_confirmation text. With the change, that text is followed by an empty line and then a line made of the R.string.network_name label, a colon, and "Home" → "Office" with the quotes. If the user also types a new password, a second line has the R.string.password label followed by eight bullets.

The bullets are a constant, so the line does not give away the length of the password, let alone its characters. The dialog may well be open while someone else is looking at the phone, and the user only needs to know that the password will change. The real password text is held in the fragment's map for comparison, but the view model already holds it in currentPassword, and the map is never saved anywhere.

Going back to the starting value has to count as no change. If the user types "Homes" and then deletes the last letter, the record for the name is from "Home" to "Home", and describeChange returns null for it. When no line is left, buildConfirmationMessage returns the question alone, so the dialog looks exactly as it does today. That fallback also covers a Save button that is enabled for a reason the fragment has not recorded.

Some of the settings bound in this fragment are probably kept hidden on the screen, yet their spinners still have callbacks, and a spinner can report its initial position without any touch from the user. Listing such a setting would confront the user with something they can neither see nor undo. So describeChange checks that the setting's row has visibility VISIBLE before it produces a line. If one of those rows is shown later, it joins the list with no further work.

A starting value can also be missing. If selectedChannel matches no key, index is -1, getOrNull returns null and the from text becomes empty. An arrow starting from nothing would look broken, so in that case only the new value is printed. The quotes matter too: a name changed from "Home" to "Home " with a trailing space would otherwise look the same on both sides of the arrow.

The labels come from string resources, so the list follows the app's language, while network names are often Latin text. In a right-to-left paragraph, plain concatenation can reorder neighbouring pieces, and a → would point from the new value to the old one. I take the direction from the layoutDirection of binding.root, pass each value through BidiFormatter.unicodeWrap, and use ← when the layout is right-to-left. Each setting is on its own line, so each line gets its own paragraph direction.

Visibility is the one setting without a label of its own. The texts of R.string.show_network and R.string.hide_network name both the setting and its new state, so that line is simply the new text. It is recorded in changeNetworkVisibility, which receives the state the view model publishes, and not in the click listeners. The list then follows the state the two options actually show.

The record must not outlive the form it describes, so initViews clears the map before any field is bound. One limit remains: if the view model survives while the view is rebuilt, the spinners start from the already selected values, and those become the new starting points. The name, password and visibility do not have this limit, because they compare against viewModel.network. One thing still has to be checked by eye: whether the dialog's title view can show several lines without cutting them off.

Tests should pin down the wording for a single name change, for a password change where neither the old nor the new password appears in titleMsg, and for a name typed back to its starting value, where titleMsg equals the plain question. Others should cover two successive bandwidth choices with the row made visible, a changed channel whose row is hidden, a channel with no matching key, and the arrow in a right-to-left layout. Accepting the dialog should still call editNetwork once, and cancelling should not call it.

@@ -5,8 +5,9 @@
  * starting values from viewModel.network, asks for channel lists (and bandwidths for mesh
  * networks), then subscribes to LiveData whose handlers rebuild spinners, swap loading views and
  * show dialogs. After handling errors, the no-device dialog and the button animation, the fragment
- * calls a view-model method to clear that value. Saving asks for confirmation before calling
- * editNetwork, and a success message closes the host activity.
+ * calls a view-model method to clear that value. Saving asks for confirmation, listing the visible
+ * settings that were changed, before calling editNetwork, and a success message closes the host
+ * activity.
  */
 package ac.jawwal.info.ui.services.network_settings.view
 
@@ -26,7 +27,9 @@
 import ac.jawwal.info.utils.extensions.setStartDrawable
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.fragment.app.viewModels
 
 class NetworkSettingsFragment : BaseFragment<FragmentNetworkSettingsBinding>() {
@@ -36,7 +39,32 @@
     }
 
     private val viewModel: NetworkSettingsVM by viewModels()
+
+    /** Settings the confirmation dialog can list, in the order it lists them. */
+    private enum class Setting {
+        NAME,
+        PASSWORD,
+        BANDWIDTH,
+        CHANNEL,
+        BAND_STEERING,
+        VISIBILITY
+    }
+
+    /** Texts of a setting as the form started out and as it stands now. */
+    private data class Change(val from: String, val to: String)
+
+    private companion object {
+        // Always the same number of bullets, so the length of the password is not shown either.
+        const val HIDDEN_VALUE = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
+
+    // Only used to word the confirmation dialog; what gets saved is decided by the view model.
+    private val trackedChanges = mutableMapOf<Setting, Change>()
+
     override fun initViews() {
+
+        // The fields are about to be bound again, so earlier changes no longer describe the form.
+        trackedChanges.clear()
 
         initName()
         initPassword()
@@ -70,7 +98,7 @@
             // editNetwork runs only when the user accepts the dialog; cancelling leaves the view
             // model untouched.
             openConfirmationDialog(
-                titleMsg = getString(R.string.edit_network_confirmation),
+                titleMsg = buildConfirmationMessage(),
                 confirmMsg = getString(R.string.save),
                 cancelMsg = getString(R.string.cancel),
                 onAccept = {
@@ -82,6 +110,90 @@
         }
     }
 
+
+    /**
+     * Remembers that a setting now reads [to]. The first [from] given for a setting is kept, so
+     * several edits in a row are still compared with the value the form started with.
+     */
+    private fun trackChange(setting: Setting, from: String?, to: String?) {
+        val original = trackedChanges[setting]?.from ?: from.orEmpty()
+        trackedChanges[setting] = Change(original, to.orEmpty())
+    }
+
+    /**
+     * The question asked before saving, followed by one line per changed setting. When there is
+     * nothing to list, the question stands alone.
+     */
+    private fun buildConfirmationMessage(): String {
+        val question = getString(R.string.edit_network_confirmation)
+        val lines = Setting.values().mapNotNull { describeChange(it) }
+        if (lines.isEmpty()) {
+            return question
+        }
+        return lines.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
+
+    /**
+     * The dialog line for a setting, or null when it was not changed, was put back to its starting
+     * value, or has a hidden row and so cannot have been edited by the user.
+     */
+    private fun describeChange(setting: Setting): String? {
+        val change = trackedChanges[setting]
+        if (change == null || change.from == change.to || !isRowVisible(setting)) {
+            return null
+        }
+        return when (setting) {
+            Setting.NAME -> labelled(R.string.network_name, describeValues(change))
+            Setting.PASSWORD -> labelled(R.string.password, HIDDEN_VALUE)
+            Setting.BANDWIDTH -> labelled(R.string.frequency_bandwidth, describeValues(change))
+            Setting.CHANNEL -> labelled(R.string.choose_channel, describeValues(change))
+            Setting.BAND_STEERING -> labelled(R.string.band_steering, describeValues(change))
+            // The text of the chosen option already names the setting.
+            Setting.VISIBILITY -> change.to
+        }
+    }
+
+    private fun isRowVisible(setting: Setting): Boolean {
+        val row: View = when (setting) {
+            Setting.NAME -> binding.networkName.root
+            Setting.PASSWORD -> binding.password.root
+            Setting.BANDWIDTH -> binding.frequencyBandwidth.root
+            Setting.CHANNEL -> binding.channels.root
+            Setting.BAND_STEERING -> binding.bandSteering.root
+            Setting.VISIBILITY -> binding.showNetwork.root
+        }
+        return row.visibility == View.VISIBLE
+    }
+
+    private fun labelled(labelRes: Int, value: String): String {
+        return "${getString(labelRes)}: $value"
+    }
+
+    /**
+     * Old and new value joined by an arrow that points in reading direction. The quotes make
+     * leading and trailing spaces noticeable.
+     */
+    private fun describeValues(change: Change): String {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Keeps a Latin network name from being reordered inside a right-to-left line.
+        val formatter = BidiFormatter.getInstance(isRtl)
+        val to = "\"${formatter.unicodeWrap(change.to)}\""
+        if (change.from.isEmpty()) {
+            // The starting value is unknown or empty, so there is nothing to point from.
+            return to
+        }
+        val from = "\"${formatter.unicodeWrap(change.from)}\""
+        val arrow = if (isRtl) "\u2190" else "\u2192"
+        return "$from $arrow $to"
+    }
+
+    private fun visibilityText(isVisible: Boolean): String {
+        return getString(if (isVisible) R.string.show_network else R.string.hide_network)
+    }
+
+    private fun bandSteeringText(isActivated: Boolean): String {
+        return getString(if (isActivated) R.string.activated else R.string.not_activated)
+    }
 
     private fun initNetworkVisibility() {
 
@@ -122,6 +234,12 @@
             defaultIndex = if (viewModel.selectedIsBandSteering) 0 else 1
         ) {
             // Position 0 means activated; any other position stores false.
+            // Tracked before the assignment, which overwrites the previous value.
+            trackChange(
+                Setting.BAND_STEERING,
+                from = bandSteeringText(viewModel.selectedIsBandSteering),
+                to = bandSteeringText(it == 0)
+            )
             viewModel.selectedIsBandSteering = it == 0
             viewModel.checkNewData(
                 isBandSteering = viewModel.selectedIsBandSteering
@@ -196,6 +314,11 @@
 
     fun changeNetworkVisibility(isVisible: Boolean?) {
         if (isVisible != null) {
+            trackChange(
+                Setting.VISIBILITY,
+                from = visibilityText(!viewModel.network.hidden),
+                to = visibilityText(isVisible)
+            )
             binding.showNetwork.select(isVisible)
             binding.hideNetwork.select(!isVisible)
         }
@@ -238,6 +361,12 @@
                 defaultIndex = index
             ) {
 
+                // The value text is tracked, not the key, because that is what the user picked.
+                trackChange(
+                    Setting.CHANNEL,
+                    from = channels.getOrNull(index)?.value,
+                    to = channels[it].value
+                )
                 viewModel.selectedChannel = channels[it].key
                 viewModel.checkNewData(channel = viewModel.selectedChannel)
             }
@@ -265,6 +394,12 @@
                 R.string.frequency_bandwidth,
                 defaultIndex = index
             ) {
+                // Tracked before the assignment, which overwrites the previous value.
+                trackChange(
+                    Setting.BANDWIDTH,
+                    from = viewModel.selectedBandwidth,
+                    to = bandwidths[it]
+                )
                 viewModel.selectedBandwidth = bandwidths[it]
                 viewModel.checkNewData(bandwidth = viewModel.selectedBandwidth)
             }
@@ -294,6 +429,7 @@
     }
 
     fun onNameChange(name: String) {
+        trackChange(Setting.NAME, from = viewModel.network.ssidName, to = name)
         viewModel.currentName = name
         // The name is passed as the first positional argument, while the other fields use named
         // arguments such as password =.
@@ -301,6 +437,7 @@
     }
 
     fun onPasswordChange(password: String) {
+        trackChange(Setting.PASSWORD, from = viewModel.network.ssidPassword, to = password)
         viewModel.currentPassword = password
         viewModel.checkNewData(password = password)
     }
